The comment fragment loads the average score and number of commenters for its source, but only paints them into its own list header. The host screens are chapter and replay players with their own tabs and layouts, and they have no way to learn how many people have commented without repeating the request. The host should be told whenever these statistics load, and should be able to ask for the latest values. This must be optional: hosts implement OnCommentStatisticsListener only if they care. Existing hosts must keep working unchanged.

When getListBySubject runs for page 0, it posts a second request for the comment statistics. Its anonymous HttpListener parses the result into the tongji field as a CommentTongji. It then sets the header rating bar's progress from score_avg and writes comment_num into mHeadNum as "(N人)". After that the values are kept only in the private tongji field and in the two header widgets. Nothing outside the fragment can reach them.

The known hosts are ChapterPlayActivity and RetryPlayActivity. Both create the fragment with newInstance, and both already implement OnFragmentInteractionListener, because onAttach throws a RuntimeException otherwise. ChapterPlayActivity labels this fragment as its discussion tab. It calls refresh() and refreshList() on it when the chapter changes. So the host already drives reloads, but it never finds out what they produced. If it wanted to show the count in a tab title or beside the player, it would have to post the same statistics request itself, with the same source_type and source_id.

The interface the fragment already declares, OnFragmentInteractionListener, only carries a Uri. Its single method is implemented by every host. I could add a method to it, or reuse onFragmentInteraction with a crafted Uri. Adding a method breaks every existing implementer. Encoding numbers in a Uri is awkward and loses the types. The cleaner route is a second, separate interface, OnCommentStatisticsListener, with one method that receives the CommentTongji that was just parsed. It is optional. onAttach assigns it only when the context implements it and throws nothing when it does not. The required check for OnFragmentInteractionListener stays exactly as it is, and it still runs first.

Passing the whole CommentTongji rather than a single number keeps the callback useful as it is. The fragment reads both score_avg and comment_num from it, and a host may want either one. It also spares me any guess about the exact types of those fields. The fragment only ever concatenates comment_num into a string and multiplies score_avg by ten, so I leave their conversion to the host.

Callbacks are not enough on their own. A host may attach late, or may need the value on demand, for example when it builds a tab after the data has loaded. So the fragment also gets a public getStatistics() that returns the current tongji. It returns null until statistics have arrived for the current source.

That brings up source changes. refreshList stores a new mSourceId and mSourceType and resets currentPage to 0. Today it leaves tongji pointing at the previous source's numbers. That does no harm at present, because nothing reads tongji except the success handler that has just overwritten it. Once the field is exposed through a getter, though, a host could read the old chapter's count right after switching chapters. If the new statistics request then fails, the old count would persist indefinitely, because the statistics onError does nothing. So refreshList sets tongji to null. The header widgets keep what they showed before, as the existing comment in that onError says. I leave that display behaviour alone, since the task is about the host and not the header.

The notification goes right after the header widgets are updated inside the statistics onSuccess. It only runs on the result != null branch, where tongji has just been assigned. A small private notifyStatistics checks both the listener and tongji for null before calling. onDetach already clears mListener and cancels every request tagged "ChapterCommentFragment". I clear mStatisticsListener there too, so a detached fragment holds no reference to the old activity. Since Volley drops cancelled requests, no statistics callback should arrive after that point anyway. The null check covers any remaining case.

Two examples. Suppose ChapterPlayActivity implements the new interface and calls refreshList("12", "2"). Today, if the statistics response parses to score_avg 4.57 and comment_num 8, the header shows progress 45 out of 100 and "(8人)", and the host learns nothing. Afterwards the header shows exactly the same, and onCommentStatistics is called once with that CommentTongji, so getStatistics() returns it. If the host then calls refreshList("13", "2") and the statistics request for 13 fails, getStatistics() returns null. Today, an exposed field would still have held chapter 12's 8 commenters.

Second example: RetryPlayActivity does not implement the new interface. Its onAttach still passes the required check, mStatisticsListener stays null, and notifyStatistics returns without doing anything. Its behaviour is identical to today's. Pull-up paging never posts the statistics request, because only page 0 does. So scrolling through pages 1, 2 and so on fires no extra callbacks. A pull-down or a retry reloads page 0 and fires one callback per successful statistics response.

Nothing else in the list flow changes. The list request, its offset and limit, the replace-or-append logic keyed on currentPage, the pull modes and the empty-view retry all stay as they are. The network parameters and the tag used for cancellation are also unchanged. No server-side or stored format is involved, only an in-process callback.

A test should pin down several cases. A host without the new interface attaches without error and sees no calls. A host with it receives exactly one callback per successful page-0 statistics response, carrying the parsed values, and none when the result is null. getStatistics() returns null after refreshList until the new response arrives. After onDetach, the listener reference is gone. It is also worth checking that the mandatory OnFragmentInteractionListener check still throws for a context that implements only the new interface.

I keep the names of everything callers use today: newInstance, refresh, refreshList, onButtonPressed and the existing interface. Both known hosts compile and behave as before without touching them.

@@ -63,6 +63,11 @@
 
     private OnFragmentInteractionListener mListener;
     /**
+     * Optional: assigned in onAttach only when the host activity implements it, so hosts that do
+     * not care about the header statistics keep working unchanged.
+     */
+    private OnCommentStatisticsListener mStatisticsListener;
+    /**
      * Filled by ButterKnife.bind in onCreateView; refreshList and refresh skip loading while it is
      * still null.
      */
@@ -143,6 +148,11 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        // Unlike OnFragmentInteractionListener this one is optional, so nothing is thrown when the
+        // host does not implement it.
+        if (context instanceof OnCommentStatisticsListener) {
+            mStatisticsListener = (OnCommentStatisticsListener) context;
+        }
     }
 
     /**
@@ -152,6 +162,9 @@
         mSourceId = sourceid;
         mSourceType = sourceType;
         currentPage = 0;
+        // The statistics of the previous source no longer apply; getStatistics returns null until
+        // those of the new source arrive.
+        tongji = null;
         // If the view is not bound yet, only the new source is stored, and initData loads it
         // later.
         if (mRecycler != null) {
@@ -218,6 +231,8 @@
                                 // 45 out of a maximum of 100.
                                 mHeadRatingBar.setProgress((int)(tongji.score_avg*10));
                                 mHeadNum.setText("("+tongji.comment_num+"人)");
+                                // Lets the host show the same numbers outside the list header.
+                                notifyStatistics();
                             }
                             return null;
                         }
@@ -248,6 +263,7 @@
     @Override public void onDetach() {
         super.onDetach();
         mListener = null;
+        mStatisticsListener = null;
         // Volley does not deliver responses for cancelled requests, so no tagged callback reaches
         // the fragment after it detaches.
         HttpBetter.cancelAll("ChapterCommentFragment");
@@ -345,6 +361,23 @@
     }
 
     /**
+     * Returns the header statistics (average score and number of commenters) of the current
+     * source, or null until the first statistics for that source have arrived.
+     */
+    public CommentTongji getStatistics() {
+        return tongji;
+    }
+
+    /**
+     * Passes freshly loaded statistics to the host, if it asked for them.
+     */
+    private void notifyStatistics() {
+        if (mStatisticsListener != null && tongji != null) {
+            mStatisticsListener.onCommentStatistics(tongji);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -354,4 +387,13 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Optionally implemented by the host activity to learn the average score and the number of
+     * commenters each time the header statistics load for page 0, for example to show the count
+     * in its own layout. Hosts that do not implement it are unaffected.
+     */
+    public interface OnCommentStatisticsListener {
+        public void onCommentStatistics(CommentTongji tongji);
+    }
+
 }
